The card with the avatar on the right can end up showing the wrong background. When its background comes from a URL and that URL is empty or the image fails to download, the card keeps whatever it showed before, which may be an old theme's image or nothing at all. Also, if a resource background is chosen while a URL image is still downloading, the download overwrites it when it finishes. Callers should be able to give the card a fallback background for these cases, and the most recent background request should always be the one that sticks.

The card gets its background in two ways. `onRefreshCardBg` calls `setBackgroundResource` on the view itself. `onRefreshCardBgByUrl` lazily creates a `ViewTarget` around the view and hands it to `Glide.with(mContext).load(url).into(viewTarget)`. The target overrides only `onResourceReady`, where it calls `view.setBackground(resource.getCurrent())`. Nothing else in the background path reacts to how a load ends.

That leaves two gaps. First, when a load does not produce an image, nothing happens to the background. The base Glide target's `onLoadFailed` does nothing, and a null model probably goes straight to that failure callback. An empty string is probably treated the same way, since there is nothing to fetch. So a card that showed theme A's image and is then asked to show an empty or broken URL keeps showing theme A. A card that never had a background stays blank. The caller has no way to say "show this drawable instead".

Second, the two setters do not know about each other. If the fragment calls `onRefreshCardBgByUrl` and then, before the download finishes, switches to `onRefreshCardBg`, the resource is set at once. A moment later `onResourceReady` fires and replaces it with the downloaded image. The fragment uses both setters, so this ordering is realistic whenever the theme changes quickly.

I want an optional fallback drawable. It is stored on the view, 0 by default, and set through a small public setter. A private helper applies it only when it is non-zero. The helper runs in three cases. The first is a URL that `StringUtils.isEmpty` rejects, where I skip Glide entirely. The second is `onLoadFailed` on the target. The third is `onLoadStarted`, but only when the view has no background yet. That way a blank card shows something while its first image loads. A card that is switching from one URL to another does not flash the fallback between the two images.

Another option is a second parameter on `onRefreshCardBgByUrl`. The fragment already calls the one-argument form, though, and would have to pass the same drawable on every call. A setter matches how the view is configured elsewhere, for example through `setEventListener` and the theme setters. It also lets the value also serve the target callbacks, which are created once and reused. The target is a field built lazily, so its callbacks read the current value of `mCardBgFallbackRes` when they run. Changing the fallback later therefore takes effect without rebuilding the target.

To make the last request win, `onRefreshCardBg` calls `Glide.clear(viewTarget)` before setting the resource, when a target exists. Clearing cancels the pending request, so `onResourceReady` never runs for it. The empty-URL branch with a fallback does the same before applying the fallback, for the same reason. Otherwise a previous download could land on top of the fallback. Clearing a finished request lets Glide release the drawable that is currently the background. In both places a new background is set immediately afterwards, so the released bitmap is not left on screen. Loading a new URL into the same target already clears the previous request inside Glide, so that path needs nothing extra.

Behaviour without a fallback has to stay exactly as it is, because the fragment does not call the new setter yet. With `mCardBgFallbackRes` at 0, the empty-URL check fails and the code falls through to the Glide call as before. `onLoadFailed` and `onLoadStarted` call the helper, which does nothing at 0. The only change a caller without a fallback will notice is the cancellation in `onRefreshCardBg`, and that is exactly the race this task asks to remove.

Here is the first example. The card shows a downloaded image, a fallback drawable has been set, and `onRefreshCardBgByUrl("")` is called. Today Glide gets an empty model, the load fails, and the old image stays. With the change, `StringUtils.isEmpty("")` is true and the fallback is non-zero. Any pending request is cleared and the card shows the fallback drawable. Glide is not called at all.

Here is the second example. `onRefreshCardBgByUrl` is called with a reachable URL, and `onRefreshCardBg(someRes)` follows before the image arrives. Today the card briefly shows `someRes` and then switches to the downloaded image. With the change, `Glide.clear(viewTarget)` cancels the request first, so the card keeps `someRes`. If the call order is reversed, the URL request simply replaces the resource once it loads, as it does today.

A few edge cases need care. Setting a fallback and then calling `onRefreshCardBgByUrl(null)` takes the empty branch as well, because `StringUtils.isEmpty` probably treats null as empty, just as the avatar border code relies on it doing. A failed load on a card without a fallback still keeps the old background. The `onLoadStarted` check uses `view.getBackground() == null`, so a layout that gives the card a background in XML never shows the fallback while loading. That seems right, since it already has something sensible on screen. I override `onLoadStarted` and `onLoadFailed` with the Glide 3 signatures, `Drawable` and `Exception, Drawable`, which need an import of `android.graphics.drawable.Drawable`. `Exception` comes from `java.lang`. The class header comment currently describes only where backgrounds are applied, so I extend it to mention the fallback and the last-request-wins rule.

A test should cover several cases. A failed URL load with a fallback set ends with the fallback as the background. An empty URL with a fallback set applies it without starting a request. A resource background set after a URL load has started is still there once the load would have finished. With no fallback set, an empty URL and a failed load both leave the earlier background untouched, which pins down the unchanged default.

Nothing outside this view needs to change for the fix to compile. The fragment can opt in later by calling the setter once it knows its theme's default card drawable. Until then, the cancellation alone already fixes the overwrite race.

@@ -2,11 +2,14 @@
  * Card view with the avatar on the right, mirroring the left-avatar card: it inflates its own
  * layout once, caches the child views and offers the same setters for user, tenant, theme border,
  * text color and background. It has no background-edit icon, so setEventListener wires only the QR
- * code. Card backgrounds are applied to this view itself rather than to an inner container.
+ * code. Card backgrounds are applied to this view itself rather than to an inner container. An
+ * optional fallback resource covers URL backgrounds that are empty or fail to load, and the most
+ * recent background request always wins over a URL load still in flight.
  */
 package com.zennomex.contacts.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -156,21 +159,69 @@
      */
     private ViewTarget<View, GlideDrawable> viewTarget;
 
+    /**
+     * Resource shown when a URL background is empty or fails to load; 0 means none, which keeps
+     * whatever background the card already has.
+     */
+    private int mCardBgFallbackRes;
+
+    /**
+     * Sets the resource the card falls back to when onRefreshCardBgByUrl gets an empty URL or the
+     * image cannot be loaded. It is also shown while the first URL background loads on a card that
+     * has no background yet. Pass 0 to turn the fallback off.
+     */
+    public void setCardBgFallback(int fallbackRes) {
+        mCardBgFallbackRes = fallbackRes;
+    }
+
+    private void applyCardBgFallback() {
+        if (mCardBgFallbackRes != 0) {
+            setBackgroundResource(mCardBgFallbackRes);
+        }
+    }
+
     public void onRefreshCardBg(int backgroundRes) {
+        // A URL load still in flight would otherwise replace this resource when it completes.
+        if (viewTarget != null) {
+            Glide.clear(viewTarget);
+        }
         // Sets the background on the whole card view.
         setBackgroundResource(backgroundRes);
     }
 
     public void onRefreshCardBgByUrl(String url) {
+        if (StringUtils.isEmpty(url) && mCardBgFallbackRes != 0) {
+            // Nothing to load: drop any pending load so it cannot land on top of the fallback.
+            if (viewTarget != null) {
+                Glide.clear(viewTarget);
+            }
+            applyCardBgFallback();
+            return;
+        }
         if (viewTarget == null) {
             // The target wraps this view, so the loaded image becomes the card's own background
             // once ready.
             viewTarget = new ViewTarget<View, GlideDrawable>(this) {
                 @Override
+                public void onLoadStarted(Drawable placeholder) {
+                    // Only a card with no background yet shows the fallback while loading, so
+                    // switching between URLs does not flash it.
+                    if (view.getBackground() == null) {
+                        applyCardBgFallback();
+                    }
+                }
+
+                @Override
                 public void onResourceReady(GlideDrawable resource,
                                             GlideAnimation<? super GlideDrawable> glideAnimation) {
                     view.setBackground(resource.getCurrent());
                 }
+
+                @Override
+                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                    // Without a fallback the card keeps its current background, as before.
+                    applyCardBgFallback();
+                }
             };
         }
 
